The storage access dialog asks one question, but nothing makes it settle for one answer. If a second click arrives while the dialog is closing, it is tracked again and the listener is told again, possibly with the opposite choice. A dialog that dismisses itself on creation also still acts on its buttons until it is gone. The dialog should report at most one choice, the first one. It should ignore clicks entirely, tracking included, once it has dismissed itself on creation. The order of tracking, dismissing and notifying should stay as it is.

The dialog exists to ask one question and pass one answer to a PermissionClickListener. Today each button has its own click handler, and each handler runs the same three steps: it calls trackEvent, calls dismiss() and then calls enableStorage() or withoutStorage() on the listener. Neither handler records that an answer has been given, so both handlers stay fully active for as long as the views can deliver clicks.

The cause is that the code treats dismiss() as if it ended all input at once. The removal of a fragment is normally scheduled rather than immediate, so there is probably a short window in which a click that is already queued still reaches its handler. Two quick taps, or two fingers on the two buttons, are the likely ways to get there. The window is small, but the two answers contradict each other, and a listener that receives both could start the storage request and also continue without it.

The same gap exists in onCreate. When savedInstanceState is not null, or when no listener was found, the dialog calls dismiss(), but the creation of the fragment may well continue, and onViewCreated then attaches working click handlers. In the restored case the listener field can be non-null, so a click there would report a choice from a dialog that has already decided to close. Both situations come down to one missing fact: whether this dialog can still accept a choice.

I therefore want a single boolean, choiceClosed, that holds this fact. onCreate sets it from the condition that already decides whether to dismiss, and the first accepted click sets it to true. Because onCreate assigns the value on every run, an instance that is created again after removal starts from the correct state instead of keeping an old true. The click steps move into one private function, reportChoice, so that the check and the order of the steps exist once and the two buttons cannot drift apart. It takes the element name for tracking and a small function that picks the listener method.

I considered two other ways. Clearing the listener after the first click would stop the second callback, but the second click would still be tracked and would still call dismiss() again. Disabling the buttons would probably change how they look while the dialog closes, and a click that is already queued might still be delivered. A check at the start of the shared function covers tracking, dismissal and notification together.

Take a fresh launch with a listener, where the user taps noPermissionsEnableButton and a click on continueWithoutStorageAccess follows before the views are gone. Under the present lines, "enable_storage_access" and "continue_without_access" are both tracked, and the listener gets enableStorage() and then withoutStorage(). Under the new lines, the first click finds choiceClosed false, sets it to true, tracks "enable_storage_access", dismisses and calls enableStorage(). The second click finds it true and returns, so only the first choice is recorded. Now take a restored dialog with a non-null savedInstanceState. Today a click on the enable button is tracked and passed on, whereas afterwards choiceClosed is already true and nothing happens.

One result changes for a dialog without a listener. A click there currently tracks and dismisses, and it will now do nothing, because onCreate has already called dismiss() for that case. The comment in the click handler that describes the null listener becomes false and has to go, and the summary at the top of the file needs to say that only the first click counts. MediaFlowHandler and PhotoCaptureFragment refer to this dialog by its class, and neither the class name nor the listener methods change, so they need no adjustment.

A test should click both buttons in turn, in each order, and check that the listener gets exactly one call, matching the first button, and that one event is tracked. It should also click the same button twice. A further case should create the dialog with saved state and a listener, click each button, and expect neither a callback nor a tracked click. A plain single click must still track first, then dismiss, then notify.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog asking whether to enable storage access, reporting the choice to a
- * PermissionClickListener taken from the fragment data. Each button tracks a click, dismisses the
- * dialog and then calls the matching listener method.
+ * PermissionClickListener taken from the fragment data. The first click on either button is tracked,
+ * dismisses the dialog and then calls the matching listener method. Later clicks are ignored, as are
+ * all clicks on a dialog that has dismissed itself in onCreate.
  */
 package com.dravador.ui.fragments
 
@@ -27,13 +28,20 @@
      */
     private var listener: PermissionClickListener? = null
 
+    /**
+     * True once the dialog can no longer accept a choice: either a button was clicked or the dialog
+     * dismissed itself in onCreate. Clicks can still arrive until the views are gone.
+     */
+    private var choiceClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = getFragmentDataOfType(PermissionClickListener::class.java) as? PermissionClickListener
 
         // The dialog is dismissed when rebuilt from saved state or when no listener was found;
-        // only a fresh launch with a listener proceeds without dismissing.
-        if (savedInstanceState != null || listener == null) {
+        // only a fresh launch with a listener proceeds without dismissing and accepts a choice.
+        choiceClosed = savedInstanceState != null || listener == null
+        if (choiceClosed) {
             dismiss()
         }
 
@@ -49,18 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.noPermissionsEnableButton.setOnClickListener {
-            trackEvent("enable_storage_access")
-            dismiss()
-            // The listener is told after dismissing; with a null listener the click only tracks
-            // and dismisses.
-            listener?.enableStorage()
+            reportChoice("enable_storage_access") { target -> target.enableStorage() }
         }
 
         binding.continueWithoutStorageAccess.setOnClickListener {
-            trackEvent("continue_without_access")
-            dismiss()
-            listener?.withoutStorage()
+            reportChoice("continue_without_access") { target -> target.withoutStorage() }
         }
+    }
+
+    /**
+     * Tracks the click, dismisses the dialog and passes the listener to [notify]. Only the first
+     * choice counts; once [choiceClosed] is set, a click has no effect at all.
+     */
+    private fun reportChoice(elementName: String, notify: (PermissionClickListener) -> Unit) {
+        if (choiceClosed) {
+            return
+        }
+        choiceClosed = true
+
+        trackEvent(elementName)
+        dismiss()
+        // The listener is told after dismissing.
+        listener?.let(notify)
     }
 
     override fun setupToolbar() {
